The delivery tile at checkout always shows "Нажмите для отображения карты", because it accepts nothing except a tap handler. A buyer who has already chosen a pickup point therefore sees the same invitation as one who has not, and cannot check the choice without opening the map again. Screens should be able to hand the tile the chosen point's text and have it shown in place of the invitation. Long text must stay readable and inside its dark backing. When there is no point, the invitation must remain, and existing uses must keep working as they are.

The composable takes a single parameter, `onClick`, and the invitation is a string literal written twice: once in the transparent backdrop `Text` and once in the white `Text` over it. A caller that knows which pickup point the buyer has chosen has no way to pass it in. The tile is the natural place to show that choice, because it stands in for the map, and tapping it is probably how the buyer gets back there.

The tile should stay stateless, so the chosen point has to come from outside as a nullable string. I prefer plain text to a model type, because the tile only displays it and should not know how an address is put together. The text becomes one local `label` that both `Text` calls read. This matters because the pill takes its size from the transparent copy, so the two strings must never differ.

The form of the signature needs some care. If I put a defaulted string before `onClick`, a call that passes the handler positionally stops compiling. If I put it after `onClick`, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. I therefore keep the one-parameter function and let it delegate with `selectedPoint = null`, while a second function takes `selectedPoint` and `onClick`. Since `selectedPoint` has no default there, calls with only a handler still resolve to the existing function.

A caller may have an empty address while data is loading, and an empty pill would be worse than the invitation. Blank text is therefore treated like null. With `selectedPoint` equal to "Москва, ул. Лесная, 5", both `Text` calls receive that address, whereas today the tile can only show "Нажмите для отображения карты". With null or three spaces, `label` falls back to exactly that invitation.

Addresses can be much longer than the invitation, which brings two layout problems. First, the backdrop has 9dp of horizontal padding inside its border and the white label has none. At the tile's full 350dp width, the backdrop text wraps at 332dp while the label wraps at 350dp, so line breaks can differ and white text can run past the pill's inner margin. Giving the label the same 9dp padding makes both wrap at the same width.

Second, the pill is solid only because its 50dp stroke is wider than half the text height. Once the text is taller than 100dp, a gap opens in the middle of the pill. I limit a chosen point to two lines with an ellipsis, which leaves ample room if the theme uses the usual 24sp line height for `titleMedium`. The invitation keeps an unlimited line count, so a large font setting never cuts it short. Both `Text` calls get the same limit and overflow mode, because otherwise their sizes could diverge.

Two visible or audible details follow. The white label uses centred alignment so that a two-line address sits evenly in the pill. An invitation that fits on one line looks the same as before, but one that wraps under a large font is now centred and respects the 9dp padding too. Also, once the address replaces the invitation, a screen reader no longer hears what a tap does, so `clickable` receives the action label "Показать карту" in that case only. Without a point it stays null, which is the default that the present call already uses.

A UI test should pin down the choice of text: null and blank input give the invitation, a real address replaces it, and a tap calls `onClick` in each case. Because the string is present in both `Text` nodes, such a test should look in the unmerged semantics tree and expect two matches. It is also worth checking a long address at an enlarged font scale, to confirm that the pill stays filled and the label stays within it. The one-parameter call deserves its own case, with both a positional handler and a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 350dp square tappable tile that stands in for the delivery map: a blurred map
- * image with a centred white label over a soft dark pill. The tile holds no state and only reports
+ * image with a centred white label over a soft dark pill. The label invites the buyer to open the
+ * map, or shows the pickup point passed in by the caller. The tile holds no state and only reports
  * taps through onClick. Box draws its children in order, so the image sits at the bottom, the
  * transparent backdrop text comes next, and the readable label is drawn last.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 
@@ -31,11 +34,31 @@
 internal fun CDEKViewBox(
     onClick: () -> Unit
 ){
+    CDEKViewBox(selectedPoint = null, onClick = onClick)
+}
+
+/**
+ * The same tile for a buyer who may already have chosen a pickup point. A non-blank [selectedPoint]
+ * replaces the invitation to open the map; null or blank text keeps the invitation.
+ */
+@Composable
+internal fun CDEKViewBox(
+    selectedPoint: String?,
+    onClick: () -> Unit
+){
+    val point = selectedPoint?.takeIf { it.isNotBlank() }
+    val label = point ?: "Нажмите для отображения карты"
+    // Two lines keep a long address low enough for the 50dp stroke below to fill the whole pill
+    val labelMaxLines = if (point == null) Int.MAX_VALUE else 2
 
     Box(
         modifier = Modifier
             .size(350.dp)
-            .clickable(onClick = onClick)
+            .clickable(
+                // The address does not say what a tap does, so screen readers get it from here
+                onClickLabel = if (point == null) null else "Показать карту",
+                onClick = onClick
+            )
             .clip(RoundedCornerShape(15.dp)),
         contentAlignment = Alignment.Center
     ){
@@ -51,7 +74,7 @@
 
         // Blurred dark backdrop behind the label
         Text(
-            text = "Нажмите для отображения карты",
+            text = label,
             modifier = Modifier
                 .align(alignment = Alignment.Center)
                 .blur(radiusX = 1.dp, radiusY = 3.dp)
@@ -63,15 +86,22 @@
                 .padding(horizontal = 9.dp),
             style = MaterialTheme.typography.titleMedium,
             color = Color.Transparent,
+            maxLines = labelMaxLines,
+            overflow = TextOverflow.Ellipsis,
         )
     // The Text above uses a transparent colour, so only its border shows. A 50dp stroke is wider
     // than half the text height, so it fills the rounded shape as a slightly blurred, translucent
     // black pill. This copy of the same string, with the same style and centring, lays the white
-    // label over that pill.
+    // label over that pill. The padding and line limit match too, so both copies wrap alike.
     Text(
-        "Нажмите для отображения карты",
-        Modifier.align(Alignment.Center),
+        label,
+        Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = 9.dp),
         color = Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = labelMaxLines,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.titleMedium
     )
     }
